Building the colour and related-snap grids for the item overlay is slower than it needs to be. Every tile and every row re-parses a format pattern and copies the whole page fragment built so far. The page is rebuilt each time an item's overlay is shown, and the colour grid can hold every image when its cap is null. Make grid building cheaper, with the generated HTML unchanged character for character.

Both grid builders have the same inner loop. For each row they run `String.format("<div class='%s'>", ...)` and append the result with `html += ...`. For each tile they run another `String.format` and append again, then close the row with `html += "</div>"`. Java strings are immutable, so each `+=` allocates a new string and copies everything built so far. The cost therefore grows with the square of the tile count. On top of that, every `String.format` call parses its pattern again at run time. In the styling builder the pattern is even rebuilt per tile from `"<a href=\"" + relatedItemPath + "/%d\">..."`, so a fresh concatenation is parsed as a format string on every iteration. The same loop also calls `images.get(index)` up to three times per tile.

My plan is to collect the rows in one `StringBuilder` seeded with the heading that `html` already holds, then write the result back into `html` after the loop. That keeps the surrounding code untouched: the `html` declaration, the icon substitution, the heading, the `MAX_COUNT` clamp and `return html`. The row-opening tag depends only on `IS_HEIGHT_FREE`, so I format it once per call rather than once per row. Tiles become plain appends of the fixed fragments around `htmlAttribute(...)` or `cssUrl(...)`, so all escaping still goes through those helpers. In the styling loop I fetch the `SnapData` once per tile and build the `relatedItemPath + "/"` prefix once per call. The index is then appended right after that prefix. I keep the `id` lookup as it is, only reading it from the fetched snap.

I considered rewriting all of `createHtml` around a single builder threaded through both helpers. That would change the helpers' signatures and touch the header, footer and injection logic, which are one-off concatenations rather than per-tile work. The loops are where the cost scales with input, so that is where the work belongs.

The output must not change. The href must still read `app://tap_snap_btn/` followed by the index, because `shouldOverrideUrlLoading` strips exactly `relatedItemPath + "/"` and parses the rest as an int for `tapRelatedItem`. The fixed-height styling tile must keep its odd `" /></div></a>` ending, and the colour tile its `" ></div>`. Empty and null lists still skip the loop entirely, so `html` stays `""`. A useful test passes lists of various sizes with both `IS_HEIGHT_FREE` values and compares the result with the current output exactly.

Take 10 colour images with the cap of 12. `MAX_COUNT` becomes 10, giving rows of 4, 4 and 2. Today that costs 13 format calls and 16 concatenations, each copying the growing string. With the builder it costs one format call and a series of appends, and the resulting string is identical. For 8 snaps in height-free mode, both versions emit two rows whose links run from `app://tap_snap_btn/0` to `app://tap_snap_btn/7`, each wrapping an `<img src="...">` with the HTML-encoded first image URL. A snap without images still gets `src=""`.

@@ -406,25 +406,28 @@
                 MAX_COUNT = images.size();
             }
             int index = 0;
+            StringBuilder rows = new StringBuilder(html);
+            String rowOpen = String.format("<div class='%s'>", (IS_HEIGHT_FREE ? "related-item-height-free" : "related-item-height-fixed"));
             // Emits one row `div` per `MAX_COLUMN_IN_ROW` images; 10 images make rows of 4, 4 and
             // 2.
             while (index < MAX_COUNT) {
-                html += String.format("<div class='%s'>", (IS_HEIGHT_FREE ? "related-item-height-free" : "related-item-height-fixed"));
+                rows.append(rowOpen);
 
                 int column = 0;
                 while (column < MAX_COLUMN_IN_ROW && index < MAX_COUNT) {
                     if (IS_HEIGHT_FREE) {
-                        html += String.format("<img src=\"%s\" />", htmlAttribute(images.get(index)));
+                        rows.append("<img src=\"").append(htmlAttribute(images.get(index))).append("\" />");
                     } else {
-                        html += String.format("<div style=\"background-image:url('%s')\" ></div>", cssUrl(images.get(index)));
+                        rows.append("<div style=\"background-image:url('").append(cssUrl(images.get(index))).append("')\" ></div>");
                     }
 
                     column++;
                     index++;
                 }
 
-                html += "</div>";
-            }
+                rows.append("</div>");
+            }
+            html = rows.toString();
         }
         return html;
     }
@@ -446,32 +449,38 @@
                 MAX_COUNT = images.size();
             }
             int index = 0;
+            StringBuilder rows = new StringBuilder(html);
+            String rowOpen = String.format("<div class='%s'>", (IS_HEIGHT_FREE ? "related-item-height-free" : "related-item-height-fixed"));
+            String linkOpen = "<a href=\"" + relatedItemPath + "/";
             while (index < MAX_COUNT) {
-                html += String.format("<div class='%s'>", (IS_HEIGHT_FREE ? "related-item-height-free" : "related-item-height-fixed"));
+                rows.append(rowOpen);
 
                 int column = 0;
                 while (column < MAX_COLUMN_IN_ROW && index < MAX_COUNT) {
+                    SnapListModel.SnapData snap = images.get(index);
                     String image = "";
                     // A snap without images gets an empty image URL, but it still keeps its tile
                     // and link.
-                    if (images.get(index).getImages().size() > 0) {
-                        image = images.get(index).getImages().get(0).getUrl();
+                    if (snap.getImages().size() > 0) {
+                        image = snap.getImages().get(0).getUrl();
                     }
-                    String id = images.get(index).getId();
+                    String id = snap.getId();
+                    // The link index is the snap's position in `images`, which is `mSnapDatas`
+                    // when called from `createHtml`; `tapRelatedItem` relies on this.
+                    rows.append(linkOpen).append(index);
                     if (IS_HEIGHT_FREE) {
-                        // The link index is the snap's position in `images`, which is `mSnapDatas`
-                        // when called from `createHtml`; `tapRelatedItem` relies on this.
-                        html += String.format("<a href=\"" + relatedItemPath + "/%d\"><img src=\"%s\" /></a>", index, htmlAttribute(image));
+                        rows.append("\"><img src=\"").append(htmlAttribute(image)).append("\" /></a>");
                     } else {
-                        html += String.format("<a href=\"" + relatedItemPath + "/%d\"><div style=\"background-image:url('%s')\" /></div></a>", index, cssUrl(image));
+                        rows.append("\"><div style=\"background-image:url('").append(cssUrl(image)).append("')\" /></div></a>");
                     }
 
                     column++;
                     index++;
                 }
 
-                html += "</div>";
-            }
+                rows.append("</div>");
+            }
+            html = rows.toString();
         }
         return html;
     }
